The trade quote view always opens on the first of its configured categories. A screen that wants to open on another one has to wait for the load and then switch, so the first category is announced before the right one. Let whoever builds the view optionally name the category it starts on, and keep that choice if the system recreates the view. An unset or unmatched choice still starts on the first.

Today applyCategories takes categories.get(0) as the current category whatever the host wants, and reports it through onCategoryLoaded. The builder accepts the list of ids and nothing about which of them to begin with. A host that opens the screen for a particular category can reorder the ids, which also reorders the spinner, or call selectCategory after the load. In the second case the listener first hears about a category nobody asked for. I know that BaseCreateOrderFragment calls selectCategory and that CreateOrderPresenter is the listener, so both callbacks reach real code.

I add an optional withInitialCategoryId to the builder and let applyCategories look that id up in the resolved list. The match has to happen there, because only then is it known which ids turned into categories. I keep the id in the fragment's arguments and not in a plain field. The platform restores arguments when it recreates a fragment, while a field set by the builder would be lost and the view would quietly go back to the first category. The list itself stays in its given order, so spinner positions still index it directly.

The spinner has to follow. A fresh adapter leaves it on position 0, and its selection callback passes categories.get(position) to selectCategory. If only the current category changed, that first callback would switch straight back to the first entry. So setupSpinner moves the spinner to the index of the current category before the listener is attached. The callback then names the category that is already current, which selectCategory ignores according to the comment beside it. That comment speaks of position 0 and needs rewording, as do the descriptions that say the first category always becomes current.

Take resolved ids "A", "B", "C" with "B" as the wanted start. Under the present lines there is no way to pass "B": category becomes A, onCategoryLoaded receives A, and the spinner sits at 0. Under the new lines category becomes B, onCategoryLoaded receives B once, and the spinner is set to 1. With no wanted id, getArguments is normally null, the lookup compares against null, nothing matches, and the result is A at position 0 as before. An id such as "X" that did not resolve also falls back to A, which seems kinder than failing on a category that may have been withdrawn.

The builder method must be called before the fragment is attached, since the platform may refuse new arguments later; the builder's own description already sets that expectation. Tests should pin down the match, the unset and the unmatched id, and that the listener gets one onCategoryLoaded and no onCategoryChanged once the spinner has settled. A recreation test should check that the argument survives. If the spinner restores a position the user had picked, its callback probably still wins, which is the behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * Shows the current quote for one of a configured set of categories, lets the user switch category
  * from a spinner, and toggles an embedded chart child fragment. Category ids come from the
- * builder. In onViewCreated they resolve to categories, the first becomes current and the spinner
+ * builder. In onViewCreated they resolve to categories, the initial or else first one becomes
+ * current and the spinner
  * is filled. If none resolve yet, the fragment waits for a shared-preferences change to do the
  * same. selectCategory moves spinner, chart, snapshot quote and subscription to the new category,
  * and pushed quotes are applied on the UI thread. A TradeQuoteListener hears of loads, changes,
@@ -97,6 +98,8 @@
      * returns that same instance.
      */
     public static class TradeQuoteFragmentBuilder {
+        private static final String ARG_INITIAL_CATEGORY_ID = "initial_category_id";
+
         TradeQuoteFragment fragment;
 
         public TradeQuoteFragmentBuilder() {
@@ -108,19 +111,46 @@
             return this;
         }
 
+        /**
+         * Optional. Names the category to start on. It is kept in the fragment arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        public TradeQuoteFragmentBuilder withInitialCategoryId(String categoryId) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_CATEGORY_ID, categoryId);
+            fragment.setArguments(arguments);
+            return this;
+        }
+
         public TradeQuoteFragment build() {
             return fragment;
         }
     }
 
     /**
-     * Needs a non-empty list. The first entry becomes the current category and is reported through
-     * onCategoryLoaded.
+     * Returns the category named by the builder's initial id, or the first entry when no id was
+     * given or none of the categories has it.
+     */
+    private Category findInitialCategory(List<Category> categories) {
+        Bundle arguments = getArguments();
+        String initialId = arguments == null ? null
+                : arguments.getString(TradeQuoteFragmentBuilder.ARG_INITIAL_CATEGORY_ID);
+        for (Category candidate : categories) {
+            if (candidate.id.equals(initialId)) {
+                return candidate;
+            }
+        }
+        return categories.get(0);
+    }
+
+    /**
+     * Needs a non-empty list. The initial category, or else the first entry, becomes the current
+     * category and is reported through onCategoryLoaded.
      */
     private void applyCategories(List<Category> categories) {
         this.categories = categories;
 
-        category = categories.get(0);
+        category = findInitialCategory(categories);
         if (listener != null) {
             listener.onCategoryLoaded(category);
         }
@@ -138,12 +168,15 @@
 
         categoryAdapter = new SpinnerStringAdapter(getActivity().getApplicationContext(), R.layout.spinner_item, names);
         compatSpinner.setAdapter(categoryAdapter);
+        // Without this the spinner would report position 0 and switch away from the initial
+        // category.
+        compatSpinner.setSelection(categories.indexOf(category));
         compatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemSelectedEnter(view, position, this);
                 // Selections pass through selectCategory, which ignores the current category, so
-                // picking position 0 right after applyCategories changes nothing.
+                // the spinner reporting its starting position right after setup changes nothing.
                 Category selected = categories.get(position);
                 selectCategory(selected);
                 NBSEventTraceEngine.onItemSelectedExit();
@@ -401,7 +434,7 @@
     }
 
     /**
-     * onCategoryLoaded fires when the first category of a resolved list becomes current, and
+     * onCategoryLoaded fires when the starting category of a resolved list becomes current, and
      * onCategoryChanged after each switch through selectCategory. onQuoteUpdated runs on the UI
      * thread for each pushed quote, and onChartToggled receives the new flag.
      */
